The cloud manager is the SDK's entry point, but working with sessions through it is clumsy. The session list comes back as a raw, untyped list, so every application has to cast its elements and may modify the collection it gets back. Checking whether a session exists, or reusing an existing one before creating a new one, means writing the same lookup-then-create code in every app. I'd like the manager to offer typed, read-only access to the current sessions and a simple way to check for or reuse a session by application id, without changing any existing operation.

The manager is an abstract singleton facade. Its static getInstance hands back whatever the implementation's getInstance returns, and every operation (create, get, destroyAll, getSessions, getSessionCount, and the cache and debug calls) is declared abstract. The real work lives in the implementation subclass. Nothing on the public type helps an application use those primitives together, and the weakest part is session access.

getSessions is declared to return a raw ArrayList. A caller who wants to do anything with a session from that list has to cast each element, and gets unchecked warnings if it tries to assign the list to a typed variable. The method also seems to hand out a mutable list, and depending on the implementation that might be the manager's own backing collection, so an application could corrupt the manager's state by calling add or clear on it. I can't retype getSessions itself. The implementation subclass declares it with the same raw return type and existing callers rely on that, so changing the signature would break compilation elsewhere.

Lookup is the second gap. The documented way to find a session is get(appID), and the tests show that get returns null once destroyAll has run. Any application that wants to reuse a session if one exists and otherwise create one has to write the get, the null test and the create call itself. The example activity calls create(APP_ID) directly, which probably creates a fresh session every time that code runs, because the helper that would make reuse easy doesn't exist.

I could add new abstract methods, but the implementation subclass would then fail to compile until it implemented them, and I'm keeping this change to the public type. The abstract class can hold concrete methods built only on its own abstract ones, which keeps every implementation, present and future, working without edits. So the new methods are plain public methods on ApexCloudManager: getSessionList, hasSession and getOrCreate. Users call them by name, so the names need to be clear and stable.

getSessionList calls getSessions, copies every element that is an instance of ApexCloudSession into a new typed ArrayList, and wraps that copy with Collections.unmodifiableList. Copying rather than wrapping the raw list directly means a returned list is a snapshot. A later create or destroyAll does not change a list the application already holds, and the application cannot reach the implementation's collection through it. Filtering with instanceof rather than casting blindly means a stray non-session element is skipped instead of throwing ClassCastException. If getSessions ever returns null, the method returns Collections.emptyList(), so callers can always iterate the result. One caveat I am accepting: if another thread changes the implementation's list while the copy is being made, the iteration may fail the same way any direct iteration of getSessions would today. The helper doesn't make that worse. Making it safe would need locking inside the implementation.

hasSession is simply get(appID) != null. It exists so the intent reads clearly at call sites and so the null convention of get is stated in one documented place.

getOrCreate calls get and, only if that returns null, calls create with the same id and returns the result. I am marking it synchronized on the manager instance. Without that, two threads asking for the same id at the same moment could both see null and both call create. Synchronizing on the singleton serialises getOrCreate calls against each other. It does not protect against a bare create made concurrently from elsewhere, and I'll say so in the javadoc rather than claim more than it gives. I'm not synchronizing get or create themselves, because their locking belongs to the implementation.

Two examples make the behaviour concrete. Suppose create("a") has produced session s. Today the only way to reuse it is get("a"), which returns s. With the change, hasSession("a") is true and getOrCreate("a") returns that same s without calling create. After destroyAll, get("a") returns null, as the session test already expects. hasSession("a") is then false, and getOrCreate("a") calls create("a") and returns the new session. For the list, if getSessions returns a raw list holding s1 and s2, getSessionList returns a list holding s1 and s2 in the same order. Calling add on it throws UnsupportedOperationException, and a later destroyAll leaves that list still holding both.

The supporting edits are documentation and imports. From java.util the file imports only ArrayList, so I need java.util.Collections and java.util.List. The class javadoc gains a short paragraph pointing at the typed helpers. The getSessions javadoc points to getSessionList as the typed alternative, without deprecating anything, since deprecation would add warnings for existing callers. The create javadoc mentions getOrCreate for callers who may already have a session. Every existing abstract signature, its result and its behaviour stays as it is, so the example activity, the tests and the implementation compile and behave exactly as today.

A test should pin down several things. getOrCreate returns the identical instance on a second call with the same id. After destroyAll, hasSession turns false and getOrCreate yields a non-null session. getSessionList has the same size as getSessionCount after a couple of creates. Mutating the returned list throws. A list taken before destroyAll keeps its contents afterwards.

@@ -3,10 +3,16 @@
 import com.velsano.cloud.impl.ApexCloudManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class works as a core class of ANC SDK. In order to create ApexCloudSession instances, you need to refer
  * this class to use at first as a start point.
+ *
+ * <p>Besides the abstract operations implemented by the SDK, this class offers typed helpers built on top of
+ * them ({@link #getSessionList()}, {@link #hasSession(String)} and {@link #getOrCreate(String)}) so that
+ * applications do not need to cast the raw session list or repeat lookup-then-create logic.</p>
  */
 
 public abstract class ApexCloudManager {
@@ -25,6 +31,7 @@
 
     /**
      * This method is for creating cloud session instance which holds all related data of ANC application.
+     * If a session for the application may already exist, consider {@link #getOrCreate(String)} instead.
      * @param appID is an identifier of ANC application to communicate.
      * @return an instance of ApexCloudSession.
      */
@@ -39,15 +46,63 @@
     public abstract ApexCloudSession get(String appID);
 
     /**
+     * This checks whether a session exists for an application which is identified by appId.
+     *
+     * @param appID is an identifier of ANC application to communicate.
+     * @return true if {@link #get(String)} returns a session for appID. Otherwise, false.
+     */
+    public boolean hasSession(String appID) {
+        return get(appID) != null;
+    }
+
+    /**
+     * This retrieves the existing ApexCloudSession for appID, or creates a new one if none exists yet.
+     * Concurrent calls of this method are serialised on the manager, but a direct call of
+     * {@link #create(String)} from elsewhere is not guarded.
+     *
+     * @param appID is an identifier of ANC application to communicate.
+     * @return the existing session, or the one returned by {@link #create(String)}.
+     */
+    public synchronized ApexCloudSession getOrCreate(String appID) {
+        ApexCloudSession session = get(appID);
+        if (session == null) {
+            session = create(appID);
+        }
+        return session;
+    }
+
+    /**
      * This destroys all of the existing sessions. It is related with the all of the running ANC applications in this SDK.
      */
     public abstract void destroyAll();
 
     /**
      * This returns all of created sessions
+     * The list is untyped; {@link #getSessionList()} returns a typed, read-only snapshot instead.
      * @return the current existing sessions(ApexCloudSession)
      */
     public abstract ArrayList getSessions();
+
+    /**
+     * This returns a read-only snapshot of the created sessions, typed as ApexCloudSession.
+     * Elements of {@link #getSessions()} which are not ApexCloudSession instances are skipped.
+     * Later creation or destruction of sessions does not change a list returned earlier.
+     *
+     * @return an unmodifiable list of the current existing sessions, never null
+     */
+    public List<ApexCloudSession> getSessionList() {
+        ArrayList raw = getSessions();
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<ApexCloudSession> sessions = new ArrayList<ApexCloudSession>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof ApexCloudSession) {
+                sessions.add((ApexCloudSession) item);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
+    }
 
     /**
      * This returns the current number of the existing sessions
